When the support options fail to load, the failure is only logged and the loading flag goes back to false. The options stay null, so a screen cannot tell a failed load from one that was never started, and can only show an empty page. Let observers of the support view model distinguish not loaded, loading, failed and loaded. Let a screen try again after a failure without starting a second request while one is running. A late failure of an older load must not mark a newer one as failed. Existing observers and callers must keep working as they do today.

Today optionsState is null until the support options are delivered, and its comment promises that observers can tell "not loaded" from an empty list. That holds, but null covers more than one situation. loadSupportOptions posts true to loadingMutable and sends the request. If the request fails, the error lambda posts false and hands the error to SupportCallbackFn(0), which according to the comment only logs it. Nothing in the view model records that a load was tried and failed.

Take a first load that fails. While it runs, optionsState.value is null and loadingMutable is true. After the failure, optionsState.value is still null and loadingMutable is false. A screen that starts observing at that moment sees no options and no activity, which is also what it would expect if nobody had asked for the options. It has no basis for showing an error or a retry button.

I want one value that names the situation, so I add an enum with NOT_LOADED, LOADING, FAILED and LOADED, and expose it as the flow optionsPhase. The same failing load then takes an observer from NOT_LOADED to LOADING and on to FAILED. A separate failure boolean would be smaller, but each screen would then have to combine it with options and a loading flag, and decide for itself which one wins. I would rather settle that order once, in phaseOf.

I do not build the phase on the existing loading flags. The comment above loadingState says that the two flags are independent and that loadSupportOptions only sets loadingMutable, so the StateFlow flag says nothing about this load. loadingMutable is writable from outside, and other work may well use it too. Instead, the view model keeps a small private record of its latest load: a number, and whether that load failed. The phase follows from this record together with optionsState.

The order inside phaseOf matters. Options that are present win over everything else, because a screen that has something to show should not lose it when a later load runs or fails. The cost is that a failed refresh stays LOADED and is still only logged, which I accept and state in the comment on LOADED. Without options, a failed record gives FAILED, a record numbered above 0 gives LOADING, and the initial record with number 0 gives NOT_LOADED.

Overlapping loads need care, since nothing prevents loadSupportOptions from being called twice. Suppose load 1 is still running when load 2 starts, and then load 1 fails. The record is now number 2 and not failed. The error lambda of load 1 calls compareAndSet with its own record, number 1, which no longer equals the current one, so nothing changes and the phase remains LOADING. If load 2 then fails, its record matches and the phase becomes FAILED. compareAndSet also makes the check and the write a single step, which is useful because the use of postValue suggests that the callback may arrive off the main thread. Taking the next number is a plain read and write, which is fine as long as loads are started from the main thread, as they probably are.

For trying again I add retrySupportOptions, which calls loadSupportOptions only when the current phase is FAILED. The record is replaced before the request goes out, so a second tap on a retry button finds LOADING and does nothing. loadSupportOptions itself stays unconditional, because existing callers may use it to refresh options that are already there. The loadingMutable posts also stay as they are, so with overlapping loads that flag can still drop to false early while optionsPhase remains LOADING.

SupportActivity, SupportComposeActivity and SupportFragment all work with this view model, and every member they can use today keeps its name and type. One point has to be checked: ResultCallback4 receives the successful result and probably writes it to optionsState, as the comment on that property implies. If it wrote the result only elsewhere, the phase would stay at LOADING after a success. I expose a plain Flow rather than a StateFlow, because that needs no coroutine scope, and combining two state flows still gives a new collector the current phase. A Compose screen therefore has to supply an initial value when it collects.

Tests should pin down the sequence for a failed load, and LOADED once optionsState is set, including after a later load fails. They should cover the overlap in which load 1 fails while load 2 is running. For the retry, they should check that it sends exactly one request from FAILED and none from the other three phases. A last check is that a failure still posts false to loadingMutable.

@@ -8,11 +8,29 @@
 import com.privetor.android.data.model.support.ContactUs
 import com.privetor.android.data.repository.CommonRepository
 import com.privetor.android.utility.PreferencesHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.network.request.RequestCall
 import app.callbacks3.ParamKeys
+
+/** How far the support options have come. */
+enum class SupportOptionsPhase {
+    /** No load has been started. */
+    NOT_LOADED,
+    /** The latest load has not ended yet. */
+    LOADING,
+    /** The latest load failed and there are no options to show. */
+    FAILED,
+    /** Options are there; this stays so while a later load runs or fails. */
+    LOADED
+}
+
+/** The latest load of the support options; number 0 means that none has been started. */
+private data class OptionsRequest(val number: Int = 0, val failed: Boolean = false)
 
 class SupportViewModel(
     private val paramsConstants: ParamKeys,
@@ -23,10 +41,24 @@
 
     /**
      * Stays null until options are delivered, so observers can tell "not loaded" from an empty
-     * list.
+     * list. A failed load leaves it as it was; optionsPhase tells the two apart.
      */
     val optionsState = MutableStateFlow<ContactUs?>(null)
     val options: StateFlow<ContactUs?> = optionsState.asStateFlow()
+
+    private val optionsRequest = MutableStateFlow(OptionsRequest())
+
+    /** Where the support options stand, including a load that failed. */
+    val optionsPhase: Flow<SupportOptionsPhase> =
+        combine(optionsState, optionsRequest) { options, request -> phaseOf(options, request) }
+            .distinctUntilChanged()
+
+    private fun phaseOf(options: ContactUs?, request: OptionsRequest): SupportOptionsPhase = when {
+        options != null -> SupportOptionsPhase.LOADED
+        request.failed -> SupportOptionsPhase.FAILED
+        request.number > 0 -> SupportOptionsPhase.LOADING
+        else -> SupportOptionsPhase.NOT_LOADED
+    }
 
     val contactUsMutable = MutableLiveData<ContactUs>()
     /**
@@ -42,8 +74,8 @@
     val supportStateValue = androidx.compose.runtime.derivedStateOf { supportState.value?.firstOrNull { it.isSelected == true } }
 
     /**
-     * loadingState and loadingMutable are independent flags; loadSupportOptions only sets
-     * loadingMutable.
+     * loadingState and loadingMutable are independent flags; of the two, loadSupportOptions only
+     * sets loadingMutable. Neither shows whether a load failed; optionsPhase does.
      */
     val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -65,14 +97,25 @@
     }
 
 
+    /** Loads the support options again after a failed load; does nothing in any other phase. */
+    fun retrySupportOptions() {
+        if (phaseOf(optionsState.value, optionsRequest.value) == SupportOptionsPhase.FAILED) {
+            loadSupportOptions()
+        }
+    }
+
     fun loadSupportOptions() {
+        val request = OptionsRequest(optionsRequest.value.number + 1)
+        optionsRequest.value = request
         loadingMutable.postValue(true)
-        // Errors clear the loading flag and go to SupportCallbackFn(0), which only logs them.
+        // Errors clear the loading flag, mark this load as failed unless a newer one has started,
+        // and go to SupportCallbackFn(0), which only logs them.
         RequestCall.execute(
             commonRepository.getOptionsForSupport(),
             ResultCallback4(this, 2),
             { throwable, failure ->
                 loadingMutable.postValue(false)
+                optionsRequest.compareAndSet(request, request.copy(failed = true))
                 SupportCallbackFn(0)(throwable, failure)
             },
             false
